The cocoa-style tree decorator in the custom biome takes a chance in its constructor but ignores it and always decorates one tree in five. Make the constructor's chance control how often a tree is decorated, while existing code that builds it without arguments keeps today's behaviour.

Today CustomCocoaTreeDecorator has a single no-argument constructor that passes 0.2f to CocoaTreeDecorator. Its overriding func_225576_a_ never reads that value. Instead it checks its own 0.2f literal with rand.nextFloat() >= 0.2f and returns early. The existing comment already points out this gap. The result is that anyone who wants a sparser or denser variant of this decorator has no way to get one. Passing a different value to super would change nothing, because the override bypasses it.

I want the chance to live in one place. The decorator will keep it in its own final field, probability, because the override needs to read it and the base class does not expose its copy. A new CustomCocoaTreeDecorator(float) constructor passes the value to super and also stores it. The no-argument constructor delegates with this(0.2f). The tree config's new CustomCocoaTreeDecorator() and the shared instance therefore behave exactly as before. The roll check compares against probability instead of the literal.

I am deliberately leaving the codec alone. It is a unit codec returning the shared instance, and replacing it with one that encodes a probability field would change the serialized form of the registered decorator type. The trade-off is that a decoded decorator always comes back with the default chance, and the constructor's doc comment will say so. The per-side 0.25f roll and the two-block height window are left as they are. Making those configurable is a separate concern from the per-tree chance that the constructor already pretends to set.

Take a roll of 0.35. With the no-argument constructor, today and afterwards, 0.35 >= 0.2 holds and nothing is placed. With new CustomCocoaTreeDecorator(0.5f), the present code still returns early, because only the literal is checked. Under the new lines 0.35 >= 0.5 is false, so decoration proceeds to the log filtering. A test should pin down three things. A seeded Random producing 0.35 yields no placements for the default instance. The same seed yields placements for a 0.5 instance. A chance of 0 never decorates.

@@ -339,12 +339,24 @@
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
 		public static TreeDecoratorType type = new TreeDecoratorType(codec);
 
+		// Chance that a tree gets any decoration at all, rolled once per tree.
+		private final float probability;
+
 		/**
-		 * The 0.2f passed to the base class is not read by the overriding method below, which
-		 * checks its own 0.2f literal.
+		 * Keeps the default chance of 0.2, so roughly one tree in five is decorated.
 		 */
 		public CustomCocoaTreeDecorator() {
-			super(0.2f);
+			this(0.2f);
+		}
+
+		/**
+		 * The chance is passed to the base class and is also the one the overriding method below
+		 * checks. The unit codec always decodes to the shared default instance, so a non-default
+		 * chance only holds for decorators built in code.
+		 */
+		public CustomCocoaTreeDecorator(float probability) {
+			super(probability);
+			this.probability = probability;
 		}
 
 		static {
@@ -358,9 +370,10 @@
 
 		public void func_225576_a_(ISeedReader world, Random rand, List<BlockPos> logs, List<BlockPos> leaves,
 				   Set<BlockPos> changed, MutableBoundingBox box) {
-			// Skips the whole tree unless the roll is below 0.2. For example, a roll of 0.35
-			// returns with nothing placed, so roughly four trees in five get no decoration.
-			if (rand.nextFloat() >= 0.2f)
+			// Skips the whole tree unless the roll is below probability. With the default 0.2, a
+			// roll of 0.35 returns with nothing placed, so roughly four trees in five get no
+			// decoration.
+			if (rand.nextFloat() >= probability)
 				return;
 			// logs must hold at least one entry, because get(0) throws on an empty list. All
 			// height comparisons are made against this first log's Y.
